The sign list's paging breaks when a request fails or a refresh comes back empty. A failed load-more turns load-more off, so the user cannot retry without refreshing. It can't simply be switched back on, because the page counter already moved on when the request was sent, and a retry would skip a page. A refresh that returns no records leaves the old rows in place, and the empty tip never shows. Wanted: a failed page can be asked for again, and a successful first page always replaces the list.

Today the refresh listener writes the new page into mPage before the request goes out. A refresh sets it to 1, and a load-more sets it to mPage + 1. The result comes back later in onBind, and by then mPage already claims that page was loaded, whatever the result. When the result is not a PageDataListInfo, which is what a failed request gives, onBind calls enableLoadMore(false). That hides the paging mistake, because no further load-more can happen. It also means one network hiccup in the middle of a long list ends paging until the user pulls to refresh.

Take an example. Pages 1 and 2 are loaded and mPage is 2. A load-more sets mPage to 3 and asks for page 3, and that request fails. Load-more is now off. If it were left on, the next gesture would ask for page 4, and page 3 would never appear. A failed refresh after pages 1 to 3 does the same kind of damage: mPage drops to 1 while all three pages of rows stay on screen. A later load-more would fetch page 2 again and duplicate rows. So re-enabling load-more on failure is only safe if the page counter does not move until a result arrives.

I split the state in two. mPage becomes the last page that actually loaded. A new field holds the page of the request in flight. The refresh listener sets that field to 1 or to mPage + 1 and passes it to getSignList, and initData sets it to 1 before the first request. onBind copies it into mPage only when a PageDataListInfo arrives. On failure mPage stays put, so the next load-more asks for the same page again.

An alternative would be to roll mPage back by one in the failure branch. That needs to know whether the failed request was a refresh or a load-more, and a failed refresh cannot be undone that way, because the old page number is gone. Keeping the requested page separate answers both cases with no special handling.

For load-more after a failure, I keep the hasNextPage value from the last successful page in a field. The failure branch restores load-more from it instead of forcing false. If the very first load fails, that field is still false, and load-more stays off exactly as today, so the empty-holder path does not change. If a load-more fails after a page that reported a next page, load-more stays on and the retry asks for the same page.

The second weakness is a first page with no records. The current code skips putItems whenever the record list is null or empty. The comment calls that intended, but on a refresh it leaves the previous list showing. The adapter then still has rows, so getItemCount() is not 0 and setEmpty never runs. Example: the list held five signed users, and after a refresh the server answers page 1 with no records and hasNextPage false. Today the five rows stay and the empty tip never shows. With the fix, a first page always goes through putItems(true, …). A null list is replaced by an empty ArrayList, which needs a new java.util import. The adapter ends up with no rows, and the existing count check shows the empty tip chosen by mSignType.

An empty later page still skips putItems, so earlier rows stay visible, as the comment below it promises. I keep the pageOne rule: the server page when it is positive, otherwise the local page. But the fallback now reads the requested page rather than mPage, since mPage no longer moves before the result. With server page 0 and requested page 1 it counts as the first page. With server page 2 it does not, whatever was requested.

Several comments become false and need rewording. These are the field comment on mPage, the example in the refresh listener, the pageOne note that falls back to mPage, the note that an empty record list always skips putItems, and the note that any non-page result turns load-more off. The comment above the empty-view check stays true. Both finish calls still run before any branch, so no spinner is left running. Nothing outside the fragment changes. The activity that builds it with the no-argument constructor still gets the same arguments-driven first load.

A test should pin down four things. First, after pages 1 and 2 succeed and page 3 fails, the next load-more asks for page 3 and load-more is still enabled. Second, a failed refresh after three pages leaves mPage at 3 and the rows untouched. Third, a successful page-1 result with empty records clears the adapter and shows holder state 2. Fourth, a failed first load leaves load-more disabled and shows the empty holder.

One remaining edge case is a stale result: a slow load-more could return after a newer refresh was sent. Neither the current code nor this fix matches responses to their requests. The presenter's tag is passed as null, so there is nothing to match on without changing the presenter call, and I leave that out of scope.

@@ -21,6 +21,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kd.appbase.activity.BaseActivity;
@@ -58,9 +59,20 @@
     private int mSignType;
     private String mActivityId;
     /**
-     * 1-based page of the last request, reset to 1 on refresh and incremented on load-more.
+     * 1-based page of the last request that loaded successfully. It stays as it is when a request
+     * fails, so the next load-more asks for the page after it again.
      */
     private int mPage = 1;
+    /**
+     * 1-based page of the request in flight: 1 for the first load and for refresh, mPage + 1 for
+     * load-more. It becomes mPage only once a page result arrives in onBind.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Whether the last successful page reported a next page; a failed request restores load-more
+     * from it so the same page can be asked for again.
+     */
+    private boolean mHasNextPage = false;
     private int Page_Size = 10;
     /**
      * Number waiting for the permission result; it is dialed once the permission is granted.
@@ -124,9 +136,10 @@
         @Override
         public void refresh(boolean isRefresh) {
             // Example: after pages 1 and 2 are loaded, a load-more requests page 3, and a refresh
-            // starts again at 1.
-            mPage = isRefresh?1:mPage +1;
-            $(WorkbenchPresenter.class).getSignList(null, mActivityId, mPage, Page_Size, mSignType);
+            // starts again at 1. mPage moves only when the result arrives, so if page 3 fails the
+            // next load-more requests page 3 again.
+            mRequestPage = isRefresh?1:mPage +1;
+            $(WorkbenchPresenter.class).getSignList(null, mActivityId, mRequestPage, Page_Size, mSignType);
         }
     };
 
@@ -137,7 +150,8 @@
             // Without arguments no request is made, so the list stays empty until a refresh.
             mSignType = bundle.getInt(WorkbenchIntent.Workbench_Sign_Type,-1);
             mActivityId = bundle.getString(WorkbenchIntent.Workbench_Activity_Id);
-            $(WorkbenchPresenter.class).getSignList(null, mActivityId, mPage, Page_Size, mSignType);
+            mRequestPage = 1;
+            $(WorkbenchPresenter.class).getSignList(null, mActivityId, mRequestPage, Page_Size, mSignType);
         }
     }
 
@@ -179,19 +193,25 @@
             if (data instanceof  PageDataListInfo) {
                 PageDataListInfo info = (PageDataListInfo) data;
                 List<WorkbenchSignInfo> items = info.getRecords();
-                // A null or empty record list skips putItems and leaves the existing rows as they
-                // are.
-                if (items != null && !items.isEmpty()) {
-                    // The server page is used when it is positive, otherwise the local mPage: page
-                    // 0 with mPage 1 counts as the first page, while page 2 does not.
-                    boolean pageOne = (info.getPage() > 0 ) ? (info.getPage() == 1) : (mPage == 1);
-                    $(CommonAdapter.class).putItems(pageOne, items);
+                // The server page is used when it is positive, otherwise the requested page: page
+                // 0 with request 1 counts as the first page, while page 2 does not.
+                boolean pageOne = (info.getPage() > 0 ) ? (info.getPage() == 1) : (mRequestPage == 1);
+                if (pageOne) {
+                    // A first page replaces all rows even when it holds none, so a refresh that
+                    // finds no records clears the earlier list.
+                    $(CommonAdapter.class).putItems(true, items != null ? items : new ArrayList<WorkbenchSignInfo>());
+                } else if (items != null && !items.isEmpty()) {
+                    // A null or empty later page skips putItems and leaves the existing rows as
+                    // they are.
+                    $(CommonAdapter.class).putItems(false, items);
                 }
-                $(R.id.arl).enableLoadMore(info.isHasNextPage());
+                mPage = mRequestPage;
+                mHasNextPage = info.isHasNextPage();
+                $(R.id.arl).enableLoadMore(mHasNextPage);
             } else {
-                // Any result that is not a page, such as a failed request, turns further load-more
-                // off.
-                $(R.id.arl).enableLoadMore(false);
+                // Any result that is not a page, such as a failed request, keeps mPage and restores
+                // load-more as the last loaded page left it, so the same page can be tried again.
+                $(R.id.arl).enableLoadMore(mHasNextPage);
             }
 
             // The empty view shows only when the adapter holds no rows at all, so an empty later
